Removing several records today means calling `delete` once per id. Each call borrows its own connection and commits on its own, so a failure halfway through leaves the earlier ids already gone. Persistence classes built on this base should also offer a way to delete a whole group of ids in one transaction. It should report how many records were actually removed.

`delete` borrows a connection and builds the aliased table path with `table.table("a")`. It asks every `CascadingDeletePersistence` in `relatedTables` to clear rows whose foreign key holds the id, then runs a delete on the primary key. The row count decides the outcome: zero returns false without committing, exactly one commits and returns true, and more than one throws `PersistenceException` without committing. The connection always goes back in the `finally` block. Everything happens for a single id per borrowed connection, so removing several ids means several transactions, and there is no way to make them all-or-nothing.

The cascading work and the primary-key delete are what any multi-id operation needs per id. So I move that part into a private `deleteRow(id, connection)` that returns the raw row count and leaves the commit decision to the caller. `delete` keeps its exact behaviour by calling it and feeding the result into the unchanged branch on `execute`. A new public `deleteAll(Iterable<Long>)` borrows one connection, runs `deleteRow` for every id and counts the rows removed. It commits once at the end if anything was deleted. I considered simply looping over `delete` from the new method. That would still commit per id, which is exactly the weakness, so the helper is needed.

The new method follows the same rules as `delete` per id. An id that matches nothing adds zero and is not an error. An id that matches more than one row throws the same "deleted more than one record" message before any commit, so the whole group stays uncommitted. An SQLException is wrapped as "error deleting record", as today. As in `delete`, the connection is returned with uncommitted work on the failing paths, and I leave that unchanged. I take `Iterable<Long>` rather than a collection type so no new import is needed. A null element would fail on unboxing, which I consider acceptable for an id list. `deleteRow` declares `SQLException` as well as `PersistenceException` because `deleteOnForeignKey` and `execute` ran inside the original `try` that catches SQLException, and they probably throw one or both. The existing `delete` still compiles because `connection.commit()` keeps the SQLException catch reachable.

For example, with ids 5 and 7 where only 5 exists, today a caller makes two `delete` calls that return true and false on two connections with one commit. With `deleteAll` the same input uses one connection, returns 1 and commits once. If id 5 exists but 7 matches two rows, the caller today ends up with 5 committed and an exception for 7. The new method throws for 7 and commits nothing. `delete(5)` on its own still returns true after one commit.

The subclasses for teams and persons only extend the base and inherit the new method without changes. The cascading base class reuses the same fields, and its own foreign-key deletes are untouched. A test should pin down four things. The return count should skip missing ids. There should be a single commit for the group and no commit when nothing matched. A multi-row match should throw with nothing committed. `delete` should keep its true, false and exception outcomes.

@@ -43,18 +43,7 @@
         final Connection connection = connectionProvider.borrowConnection();
         try
         {
-            final T relationalPath = table.table("a");
-            // Children are deleted first, on the same connection, so rows that reference the id
-            // are gone before the parent row is removed.
-            for (final CascadingDeletePersistence relatedTable : relatedTables)
-            {
-                relatedTable.deleteOnForeignKey(id, relationalPath.getClass(), connection);
-            }
-            final SQLDeleteClause clause = queryFactory
-                    .delete(connection, relationalPath)
-                    .where(relationalPath.id().eq(id));
-
-            final long execute = clause.execute();
+            final long execute = deleteRow(id, connection);
 
             // The row count picks the outcome: 0 returns false with no commit, 1 commits and
             // returns true, and 2 or more throws PersistenceException without committing.
@@ -82,4 +71,56 @@
             connectionProvider.returnConnection(connection);
         }
     }
+
+    // Deletes every id on one connection and commits once at the end, so either all of the
+    // removals become visible together or, when any id matches more than one row, none do.
+    public long deleteAll(final Iterable<Long> ids) throws PersistenceException
+    {
+        final Connection connection = connectionProvider.borrowConnection();
+        try
+        {
+            long deleted = 0;
+            for (final Long id : ids)
+            {
+                final long execute = deleteRow(id, connection);
+                if (execute > 1)
+                {
+                    throw new PersistenceException("deleted more than one record");
+                }
+                if (execute == 1)
+                {
+                    deleted++;
+                }
+            }
+            if (deleted > 0)
+            {
+                connection.commit();
+            }
+            return deleted;
+        }
+        catch (final SQLException exception)
+        {
+            throw new PersistenceException("error deleting record", exception);
+        }
+        finally
+        {
+            connectionProvider.returnConnection(connection);
+        }
+    }
+
+    private long deleteRow(final long id, final Connection connection) throws PersistenceException, SQLException
+    {
+        final T relationalPath = table.table("a");
+        // Children are deleted first, on the same connection, so rows that reference the id
+        // are gone before the parent row is removed.
+        for (final CascadingDeletePersistence relatedTable : relatedTables)
+        {
+            relatedTable.deleteOnForeignKey(id, relationalPath.getClass(), connection);
+        }
+        final SQLDeleteClause clause = queryFactory
+                .delete(connection, relationalPath)
+                .where(relationalPath.id().eq(id));
+
+        return clause.execute();
+    }
 }
